The reader only accepts the period-count key spelled "maxTripAdditionaMinutesPeriodCount". A payload that spells it correctly, "maxTripAdditionalMinutesPeriodCount", leaves the count unset, and parsing fails with a NullPointerException. The reader should accept either spelling. The writer should keep emitting the existing spelling so current consumers are unaffected. Correctly spelled data from newer producers or hand-written fixtures should then parse.

fromJson loops on reader.selectName(fieldNames) and fills one of four slots by the returned index. Index 1 is the period count, and fieldNames lists that key only as "maxTripAdditionaMinutesPeriodCount", without the "l". Once selectName reports anything other than 0 to 3, the loop builds the object. Before that, Intrinsics.checkNotNull runs on every slot. A correctly spelled count key therefore never fills num, and checkNotNull(num) throws. The doc comment already records that the second key is matched by its exact spelling, so this behaviour is known rather than accidental.

Renaming the entry at index 1 is not an option. toJson writes the same misspelled string, and whatever server or stored data produces this object probably relies on it. Changing what we write would change the wire format. The narrower fix is to make reading tolerant. I append the correct spelling as a fifth entry in fieldNames, at index 4, and add a branch in fromJson that stores that value in the same num slot as index 1. Appending keeps indices 0 to 3 unchanged, so every existing branch still maps as before. fieldNames is public, but nothing suggests anyone depends on it having exactly four entries. I considered a separate alias list with a second lookup. That would need a different reader call, and one list with one more index fits the existing dispatch better.

Edge cases. If a payload carries both spellings, whichever comes later wins. That matches the existing rule that repeated keys overwrite earlier values. If neither spelling is present, num stays null and checkNotNull still throws, so the field is still required. toJson is untouched and never emits index 4. TripCostAdapter wraps INSTANCE in an ObjectAdapter for reading and calls toJson directly, and both paths keep working unchanged. Two doc comments need to change. The fieldNames comment should describe index 4. The fromJson comment should say "four fields" instead of "four keys", because the count can now arrive under either of two keys.

An example. Take the object {"enabled": true, "maxTripAdditionalMinutesPeriodCount": 3, "tripAdditionalMinutesPeriod": 5, "timeToRequestAdditionalMinutes": 2}. Today selectName does not report the correct spelling as a listed key, num stays null, and checkNotNull(num) throws a NullPointerException. With the alias, selectName returns 4 and num becomes 3. The result is TripAdditionalMinutesSettings(true, 3, 5, 2), the same as reading the misspelled key with value 3.

Tests should cover three cases. Reading the correctly spelled key gives the same object as the misspelled one. When both spellings appear, the later value wins. toJson output still contains only "maxTripAdditionaMinutesPeriodCount" and still reads back to an equal object.

@@ -24,10 +24,12 @@
     /**
      * Index 0 is enabled, 1 the period count, 2 the period and 3 the request time. The second key
      * is matched by its exact spelling here, and toJson writes the same string, so that output
-     * reads back.
+     * reads back. Index 4 is the correctly spelled period count key; it is accepted on input only,
+     * fills the same slot as index 1, and is never written by toJson.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{
-            "enabled", "maxTripAdditionaMinutesPeriodCount", "tripAdditionalMinutesPeriod", "timeToRequestAdditionalMinutes"
+            "enabled", "maxTripAdditionaMinutesPeriodCount", "tripAdditionalMinutesPeriod", "timeToRequestAdditionalMinutes",
+            "maxTripAdditionalMinutesPeriodCount"
     });
 
     /**
@@ -53,8 +55,10 @@
     }
 
     /**
-     * All four keys are required. A missing key leaves its slot null, and checkNotNull throws a
-     * NullPointerException when the object ends. Repeated keys overwrite earlier values.
+     * All four fields are required; the period count may arrive under either spelling of its key.
+     * A missing field leaves its slot null, and checkNotNull throws a NullPointerException when
+     * the object ends. Repeated keys, including both spellings of the period count key, overwrite
+     * earlier values.
      */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
@@ -68,6 +72,9 @@
             int s02 = reader.selectName(fieldNames);
             if (s02 == 0) {
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, adapterContext);
+            } else if (s02 == 4) {
+                // Correctly spelled alias of index 1; it fills the same slot.
+                num = (Integer) Adapters.IntAdapter.fromJson(reader, adapterContext);
             } else if (s02 != 1) {
                 if (s02 != 2) {
                     if (s02 != 3) {
